The action bar is shared by every fragment in an activity, but a fragment only half manages its share. One that raised the bar for a scrolled list leaves it raised for the next screen. Up and home settings changed on a resumed root fragment wait for its next resume. A hidden fragment can still retitle the bar, and showing it again restores nothing. A toolbar installed late gets none of the settings.

The bar should follow the fragment in front: title, buttons and elevation apply whenever it is in front, and elevation returns to its earlier value when it leaves. An attached list should count at once, not from its first scroll.

The action bar belongs to the activity, while the title, the up and home buttons and the elevation are wishes of whichever fragment the user looks at. The class treats these wishes unevenly. The title is remembered and reapplied on resume, the buttons are remembered but only written on resume, and the elevation is not remembered at all: changeElevation writes straight to whatever bar the activity has at that moment and forgets it.

The elevation is the worst of these. Take a bar that rests at 0 and a fragment whose list goes through changeElevationDuringScroll. Scrolling down makes canScrollVertically(-1) true, so the bar goes to Screen.dp(4). If the user moves to another fragment in the same activity, onPause only deals with bindings, so the bar stays at Screen.dp(4) over a screen that may have no list. In the new code onPause puts it back to 0, and if the first fragment resumes it raises the bar again, because it remembers being raised.

So changeElevation becomes a statement about the fragment: it records the choice and applies it if the fragment is in front, otherwise the choice waits. I need a separate elevationChosen flag beside elevated, because a fragment that never mentions elevation must leave the bar alone; a bare false would flatten a bar whose theme gives it a shadow.

What to return to on leaving needs some thought. Always going back to 0 would be wrong for a bar that starts raised. Each fragment noting the value it found is tempting, but it breaks when two fragments overlap: if the incoming one resumes before the outgoing one pauses, it would note the outgoing one's raised value as the normal one. The resting value is really a fact about the bar, so I keep it per bar, taken the first time any fragment touches that bar.

The same record names the fragment that set the elevation last, and only that one may put it back. Suppose fragment A has the bar raised, B comes in front first and also raises it, and then A pauses. Without a holder, A would drop the bar to rest under B. With it, A sees that B holds the bar and does nothing, and B returns it to rest when it leaves in turn.

Those records sit in a static WeakHashMap keyed by ActionBar, so a bar can be collected with its activity. The value must not undo that: a strong reference to the fragment would lead through its activity back to the key, so the holder is a WeakReference. Scroll callbacks arrive often, so I replace that reference only when the holder actually changes. All of this runs on the main thread, like every other view call here, so no locking is needed.

Being in front is more than being resumed. A fragment hidden through a transaction stays resumed, so the present applyTitle, which asks only isResumed, lets a hidden fragment overwrite the title of the one on screen. The new check also walks up the parent fragments, since a child whose parent is hidden is just as invisible although its own isHidden says false. Title, buttons and elevation all obtain the bar through that one check.

Showing and hiding then has to act as a moment of change, which is what onHiddenChanged is for. It applies everything and, if the fragment turns out not to be in front, releases the elevation. I ignore the argument on purpose, because the parent's state matters too. Whether children are told when only their parent is hidden depends on the fragment library's version, and that should be checked; where they are not told, a child picks its settings up at its next change or resume.

For the buttons, a root fragment that calls setHomeAsUp(true) while resumed changes only a field today, and the bar shows nothing until it resumes again. With the new setter the up button appears immediately. Fragments in this program set the root, up and home flags together as setup, probably before they resume, so for them the calls still only store values and the first resume applies them. Calling setRootFragment on a resumed fragment applies the buttons too; turning it off merely stops further writes.

I do not give the title or buttons a resting value. A following root fragment writes its own buttons, and a fragment with a title writes that. Restoring them could also wipe out something the activity has set for itself in the meantime. The elevation is different because most screens never set it, so nobody on arrival corrects what the last screen left behind.

Attaching a list has a gap of its own: the listener speaks only when onScrolled is called, so until then the bar or divider shows whatever it had. I move the decision into followScroll and call it once on attaching as well. A list at its top now lowers the bar, or makes the divider INVISIBLE, straight away; a list already scrolled raises it or shows the divider. That is what the comment on the method promises. It also resets a remembered raised state when a fragment builds its view afresh and attaches a new list at the top.

setSupportActionBar is the last way to lose settings. When a fragment installs its toolbar while in front, the activity has a new bar that has never seen the title, the buttons or the elevation. Applying everything right after the installation covers that, and during view creation, before the fragment resumes, the same call does nothing. The new bar gets its own resting elevation because the record is keyed by bar.

Two effects deserve attention. Pausing because another activity opens also returns the elevation, and the following resume brings it back; I accept that, since it matches the rule that these settings hold while the fragment is in front. And a changeElevation call made before resume no longer reaches the bar at once, only on resume. When two fragments are in front together, as neighbouring pages may be, the last one to speak decides, and its leaving sends the bar to rest until the other speaks again.

Tests should pin down a raised bar returning to its initial elevation on pause and rising again on resume, with an initial value other than 0 as a second case. They should cover a newcomer that raises the bar before the old holder pauses, a hidden fragment whose setTitle leaves the bar alone until it is shown, setHomeAsUp taking effect while resumed, and a fragment that never chooses an elevation leaving it untouched. For lists, attaching one at its top with a divider should make the divider INVISIBLE without any scrolling.

@@ -36,13 +36,23 @@
 import im.actor.sdk.util.Screen;
 import im.actor.sdk.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Base of the app's fragments. Its title, when set, is the action bar's while it is resumed; a
- * root fragment also sets the bar's up and home buttons. Bindings made through bind live until
- * the view is destroyed (or the fragment pauses, with setUnbindOnPause). execute shows a progress
- * dialog while a promise runs.
+ * Base of the app's fragments. While it is in front (resumed, and neither it nor a parent hidden)
+ * the action bar follows it: its title and elevation, when set, are the bar's, and a root fragment
+ * also sets the bar's up and home buttons. The elevation goes back to the bar's own when the
+ * fragment leaves. Bindings made through bind live until the view is destroyed (or the fragment
+ * pauses, with setUnbindOnPause). execute shows a progress dialog while a promise runs.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * What is known of each action bar whose elevation some fragment has set.
+     */
+    private static final Map<ActionBar, BarElevation> barElevations = new WeakHashMap<>();
 
     protected final ActorStyle style = ActorSDK.sharedActor().getStyle();
 
@@ -54,6 +64,23 @@
     private boolean unbindOnPause = false;
     private CharSequence title;
     private int titleRes = 0;
+    // Until changeElevation is called the fragment leaves the bar's elevation alone.
+    private boolean elevationChosen = false;
+    private boolean elevated = false;
+
+    /**
+     * An action bar's elevation before any fragment set it, and the fragment that set it last.
+     * The fragment is held weakly: it leads to the activity, and so to the bar itself.
+     */
+    private static final class BarElevation {
+
+        private final float rest;
+        private WeakReference<BaseFragment> holder = new WeakReference<>(null);
+
+        private BarElevation(float rest) {
+            this.rest = rest;
+        }
+    }
 
     /**
      * The value under key in ext, or null.
@@ -64,18 +91,27 @@
 
     public void setRootFragment(boolean rootFragment) {
         isRootFragment = rootFragment;
+        applyHomeButtons();
     }
 
     public boolean isRootFragment() {
         return isRootFragment;
     }
 
+    /**
+     * Whether the bar shows the up button; heeded only for a root fragment.
+     */
     public void setHomeAsUp(boolean homeAsUp) {
         this.homeAsUp = homeAsUp;
-    }
-
+        applyHomeButtons();
+    }
+
+    /**
+     * Whether the bar shows the home button; heeded only for a root fragment.
+     */
     public void setShowHome(boolean showHome) {
         this.showHome = showHome;
+        applyHomeButtons();
     }
 
     public boolean getShowHome() {
@@ -125,21 +161,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRootFragment) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
-                actionBar.setDisplayShowHomeEnabled(showHome);
+        applyActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent may be hidden too, so hidden alone does not tell whether the bar is ours.
+        applyActionBar();
+        if (!isInFront()) {
+            releaseElevation();
+        }
+    }
+
+    /**
+     * Resumed, with neither the fragment nor any of its parents hidden.
+     */
+    private boolean isInFront() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * The action bar while the fragment is in front and may change it, otherwise null.
+     */
+    private ActionBar getOwnActionBar() {
+        return isInFront() ? getSupportActionBar() : null;
+    }
+
+    /**
+     * Gives the action bar all that the fragment wants of it, if the fragment is in front.
+     */
+    private void applyActionBar() {
+        applyHomeButtons();
         applyTitle();
+        applyElevation();
+    }
+
+    private void applyHomeButtons() {
+        ActionBar actionBar = getOwnActionBar();
+        if (actionBar == null || !isRootFragment) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        actionBar.setDisplayShowHomeEnabled(showHome);
+    }
+
+    private void applyElevation() {
+        ActionBar actionBar = getOwnActionBar();
+        if (actionBar == null || !elevationChosen) {
+            return;
+        }
+        BarElevation bar = barElevations.get(actionBar);
+        if (bar == null) {
+            bar = new BarElevation(actionBar.getElevation());
+            barElevations.put(actionBar, bar);
+        }
+        if (bar.holder.get() != this) {
+            bar.holder = new WeakReference<>(this);
+        }
+        actionBar.setElevation(elevated ? Screen.dp(4) : 0);
+    }
+
+    /**
+     * Puts the bar's own elevation back, unless another fragment has set it since.
+     */
+    private void releaseElevation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        BarElevation bar = barElevations.get(actionBar);
+        if (bar != null && bar.holder.get() == this) {
+            bar.holder.clear();
+            actionBar.setElevation(bar.rest);
+        }
     }
 
     private void applyTitle() {
-        if (!isResumed()) {
-            return;
-        }
-        ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getOwnActionBar();
         if (actionBar == null) {
             return;
         }
@@ -161,6 +268,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseElevation();
         if (unbindOnPause) {
             binder.unbindAll();
         }
@@ -394,13 +502,13 @@
     }
 
     /**
-     * Raises the action bar off the content below it, or lowers it onto it.
+     * Raises the action bar off the content below it, or lowers it onto it, whenever the fragment
+     * is in front. When it leaves, the bar goes back to the elevation it had of its own.
      */
     public void changeElevation(boolean elevated) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setElevation(elevated ? Screen.dp(4) : 0);
-        }
+        this.elevated = elevated;
+        elevationChosen = true;
+        applyElevation();
     }
 
     /**
@@ -416,7 +524,8 @@
 
     /**
      * While recyclerView is scrolled away from its top, the action bar is raised (or, with a
-     * divider, the divider shows), setting the list apart from what is above it.
+     * divider, the divider shows), setting the list apart from what is above it. Where the list
+     * stands now counts at once, before it is first scrolled.
      */
     public void changeElevationDuringScroll(RecyclerView recyclerView, View divider) {
         if (recyclerView == null) {
@@ -425,14 +534,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                boolean scrolled = rv.canScrollVertically(-1);
-                if (divider != null) {
-                    divider.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    changeElevation(scrolled);
-                }
+                followScroll(rv, divider);
             }
         });
+        followScroll(recyclerView, divider);
+    }
+
+    private void followScroll(RecyclerView recyclerView, View divider) {
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        if (divider != null) {
+            divider.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            changeElevation(scrolled);
+        }
     }
 
     /**
@@ -442,10 +556,12 @@
     }
 
     /**
-     * Makes toolbar, from the fragment's own view, its activity's action bar.
+     * Makes toolbar, from the fragment's own view, its activity's action bar. If the fragment is
+     * in front already, the new bar takes its title, buttons and elevation at once.
      */
     public void setSupportActionBar(androidx.appcompat.widget.Toolbar toolbar) {
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
+        applyActionBar();
     }
 
     /**
